When setting the salary password, the user learns that the two entries differ only after pressing the confirm button, and then through a dialog that has to be dismissed. With masked input, one early typo means typing everything before finding out. The repeat field should show the mismatch itself as soon as what has been typed there can no longer become the new password, and clear it once the entries agree again, whichever field is corrected. A repeat that is merely unfinished must not be flagged. The confirm button's checks and dialogs stay as they are.

At present the only thing on this screen that reacts to a mismatch is the confirm button. Its click handler maps PSD_DIFFERENCE to a dialog saying the two passwords must be the same, and nothing tells the user before that. The values needed to know better are already there while typing, because both entries sit in newPassEditText and repeatPassEditText. The gap is simply that nobody looks at them until the click.

The feedback belongs on the repeat field, so I want to use the error marker that EditText already offers through setError. It needs no layout change, it does not interrupt typing, and it disappears when set to null. Opening the existing dialog from a text listener would be the wrong tool, since it would steal focus in the middle of a word. Disabling the confirm button until the pair matches is another possibility, but it would hide the reason and would take away the dialogs people get today.

The rule for when to show the marker matters more than the widget. Calling checkTwoPsd on each keystroke looks tempting, but it judges finished entries: with "abc123" in the first field and "abc" in the second, its match step gives PSD_DIFFERENCE although the user has done nothing wrong yet. What I need is whether the repeat can still grow into the new password, which is exactly newPsd.startsWith(repeatPsd). That comparison is case sensitive, so "Abc" against "abc123" is flagged, as it should be for a password.

Take "abc123" in the first field and a user who types "abd" in the second. Under the present lines nothing happens at the wrong letter; the user carries on to "abd123", presses confirm and only then gets the dialog. With the new behaviour "a" and "ab" leave the field clean, "abd" is not a start of "abc123" and the marker appears at that keystroke, and deleting the "d" removes it again. If the user stops at "abc12", no marker shows, because the entry is only incomplete, and the confirm button still reports the difference.

An empty first field needs its own decision. If someone fills in the repeat first, startsWith would flag it against an empty string, yet the documented order of checkTwoPsd is empty, then match, then length, so the button would complain about emptiness and not about a difference. I therefore leave the repeat unmarked while the new password is empty. An empty repeat needs nothing special, since every string starts with the empty string. This gives a useful property: whenever the marker is visible, both entries are non-empty and unequal, so pressing confirm would lead to the mismatch dialog too. The marker never contradicts the button.

Both fields have to be watched. If the repeat was right and the typo sits in the first field, the user will correct it there, and a listener on the repeat alone would leave a stale marker behind. One TextWatcher instance attached to both is enough, as the update reads both values anyway. I also set the error again on every change instead of only when the state flips, because TextView drops an error by itself when its text is edited from the keyboard and the error has not been renewed.

The wording should be the same in both places, so I move the text out of the dialog call into a constant that the marker shares. The dialog then shows precisely the string it shows now. The result codes keep their values, and the click path remains the only one that submits anything. CheckIdentityActivity opens this screen with a plain Intent naming the class, and that needs nothing new.

A test should pin the boundary cases by setting the text of both fields and reading getError on the repeat: "abc123" with "abc" gives null, "abc123" with "abd" gives the message, and changing the first field to "abd123" afterwards clears it. An empty first field with "abc" in the repeat should give null, and so should a full match. It is also worth checking by hand that the marker is readable in the actual layout, since its popup probably covers part of whatever lies below the field.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,9 @@
 	public static final int PSD_DIFFERENCE = 3;
 	public static final int PSD_NO = 4;
 	
+	// Shared by the mismatch dialog and the marker on the repeat field.
+	private static final String MSG_DIFFERENCE = "两次输入的密码必须相同";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +91,31 @@
 			}
 		});
 		confirmBtn = (Button)findViewById(wa.android.u8.salary.R.id.salary_changepass_confirmBtn);
+		
+		// One watcher serves both fields, because correcting either of them can settle a mismatch.
+		TextWatcher mismatchWatcher = new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// nothing todo
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// nothing todo
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMismatchMark();
+			}
+		};
+		newPassEditText.addTextChangedListener(mismatchWatcher);
+		repeatPassEditText.addTextChangedListener(mismatchWatcher);
 		
 		confirmBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -107,7 +137,7 @@
 				}
 				else if (checkCode == PSD_DIFFERENCE)
 				{
-					MADialog.show("提示", "两次输入的密码必须相同", SetPasswordActivity.this);
+					MADialog.show("提示", MSG_DIFFERENCE, SetPasswordActivity.this);
 				}
 				else if (checkCode == PSD_NULL)
 				{
@@ -199,6 +229,25 @@
 	}
 	
 	/**
+	 * Marks the repeat field while its text can no longer become the new password. With "abc123"
+	 * as the new password, "abc" is only unfinished and stays unmarked, while "abd" is marked.
+	 */
+	private void updateMismatchMark()
+	{
+		String newPsd = newPassEditText.getText().toString();
+		String repeatPsd = repeatPassEditText.getText().toString();
+		// Without a new password there is nothing to compare the repeat with yet.
+		if (newPsd.length() == 0 || newPsd.startsWith(repeatPsd))
+		{
+			repeatPassEditText.setError(null);
+		}
+		else
+		{
+			repeatPassEditText.setError(MSG_DIFFERENCE);
+		}
+	}
+	
+	/**
 	 * Checks run in order: empty, then match, then length. A mismatch is reported before a short
 	 * length. For example, "abc12" and "abc12" count as matching but are 5 characters long, so the
 	 * result is PSD_SHORT.
